Removing a processing while one of its sales is under way strands that sale. Each step looks the provider up again among the active ones, so once it has gone the status wait returns null, an interrupt does nothing, and the QR code and customer texts no longer come from it. The customer may still pay while the till has lost track. A sale that has been initiated, or is already being waited on, should stay with its provider until it gets a result or is interrupted. New sales for a removed provider must still be refused, and sales with active providers must behave as now.

A sale here is not one call but several: `initSale`, `getSaleQRCode`, `waitOrderStatus`, possibly `interrupt`, and the three text getters that feed the dialog and the printout. In the present code each of these resolves its plugin on its own, by passing the bank id to `getActivePlugin`. Nothing ties the second step to the plugin that served the first.

That is harmless only while the set of active providers stands still. `removeProcessing` takes the provider out of the active map and stores the remaining keys at once. Its own comment says the plugin is not stopped. So after a removal the plugin is still perfectly able to finish the sale, yet the module no longer sends it anything.

Take bank id "a". `initSale` finds the plugin and returns its `AuthorizationData`. Someone then removes "a" in the settings. `waitOrderStatus` for the same bank id now gets null from the lookup, the `Optional` is empty and the caller receives null, without the plugin being asked. `interrupt` fares worse: `ifPresent` simply does nothing, so the cashier's cancellation disappears silently. That is the case I most want to close, because money may still move on the provider's side.

The need, then, is a memory of which plugin a sale began with. I keep a map from bank id to an `OpenSale`, which holds that plugin. `initSale` puts an entry there, and the later steps ask `getSalePlugin`, which prefers the open sale and otherwise falls back to `getActivePlugin`. With "a" removed after `initSale`, `waitOrderStatus` now reaches the plugin and returns what it returns, and `interrupt` reaches it as well.

The obvious shortcut is to route the later steps through the full supported map, as `getPlugin` does. I reject it because a removed provider would then answer for its bank id at any time, whether or not a sale was ever begun with it. Refusing the removal during a sale is another option, but `removeProcessing` declares no exception and returns nothing, so callers have no way to hear about a refusal. Letting the removal take effect for new sales while the running one finishes asks nothing of them.

Starting a sale must still require an active provider, so `initSale` calls `getActivePlugin` directly and returns null when there is none, even if an older sale with that provider is still open. It records the new sale before calling the plugin rather than after, because the call probably goes over the network and a removal or an interrupt can arrive while it runs. If the plugin returns null or throws, I treat the sale as never begun and drop the entry.

I key the map by bank id because that is the one thing every step has, including the text getters, which receive nothing else. Keying by the `PaymentSystemSaleData` object would separate parallel sales, but it would depend on callers passing the same instance each time and would not help the texts. The price is one remembered sale per provider: a second `initSale` for the same bank id replaces the first entry. The older wait still keeps its own reference to the plugin, and the two-argument `remove` closes only the entry it was given, so an old sale that finishes cannot close a newer one.

A sale also has to end, otherwise a removed provider would go on answering. The natural end is a result from `waitOrderStatus`, so any non-null value closes the entry. A null or an exception leaves it open, because neither tells me the outcome, and the caller may want to wait again or interrupt. I still have to check whether some plugin hands back a non-null interim status and expects to be asked again. For such a plugin the first answer would end the protection, and later steps would go by the active list as they do today.

An interrupt needs more care, because it probably comes from another thread while the wait is blocked. If it closed the sale at once, a second interrupt for a removed provider would be lost again. So `OpenSale` counts its running waits and carries an `interrupted` flag. With no wait running, `interrupt` closes the sale itself; otherwise the last wait to finish does so. The interrupt sets the flag before it reads the count, and the wait lowers the count before it reads the flag, so at least one side sees the other. That ordering is why the flag is volatile and the count atomic. If the plugin throws out of its `interrupt`, the flag is never set and the sale stays open.

Some flows may reach `waitOrderStatus` without an entry, for instance when `initSale` gave null. For those, the wait opens a sale itself with `computeIfAbsent`, provided the provider is active at that moment. A removal during the wait then no longer swallows the interrupt. `getSaleQRCode` follows an open sale but does not open one: asking for a code is not proof that a sale goes ahead, and an entry made there might never be closed.

The texts belong to the same story. `getPaymentInstructionForDialog`, `getPaymentInstructionForPrint` and `getPaymentHintForPrint` describe how to pay with the provider whose code the customer is holding. If "a" is removed in mid-sale, the dialog text currently falls back to the value for `Settings.PaymentSystem.ScanQR`. With the new lookup it stays the provider's own text while the sale is open, and the fallback returns once it has ended.

The map itself is a synchronized `HashMap` and not a `ConcurrentHashMap`. The latter throws on a null key, and the text getters take a plain string that might be null, which may well just produce the fallback today. I don't want this feature to turn that into an exception. The synchronized wrapper also makes `computeIfAbsent` and the conditional `remove` atomic, which is all the locking I need. No lock is held while a plugin is called, so a blocked wait cannot hold up an interrupt.

One leftover remains. If `initSale` returns a non-null refusal and the caller simply gives up, the entry stays until the next sale or an interrupt. For an active provider this changes nothing, since both lookups should lead to the same plugin. For a removed one it means the QR code, wait, interrupt and texts would still be answered, but never a new `initSale`. There is at most one entry per bank id, so it cannot pile up. Reading the refusal out of `AuthorizationData` would need knowledge of its states that I would rather not build in here.

A test should use a fake plugin and drive a removal between the steps. It should pin down that after `initSale` and a removal the wait returns the plugin's result and the interrupt reaches it, that a second `initSale` returns null, and that after the result another wait for the removed provider returns null. A wait that gives null must leave the sale open, while one that ends after an interrupt must close it. Two interrupts during one blocked wait should both arrive. Finally, the same steps with no removal should return exactly what the plugin returns.

@@ -1,8 +1,9 @@
 /*
  * Routes payment-system operations to per-provider plugins and tracks which providers are enabled.
  * The full set of supported plugins is fixed at construction. Which of them are active is read
- * from PaymentSystemSettings on every call. Each sale, refund or report request picks its plugin
- * by the bank id it carries. innerStart must finish before the other methods run, because settings
+ * from PaymentSystemSettings whenever it is needed. Each sale, refund or report request picks its
+ * plugin by the bank id it carries, and a sale that has begun keeps its plugin until it ends, even if
+ * its processing is removed meanwhile. innerStart must finish before the other methods run, because settings
  * is only assigned there. Adding or removing a processing edits a fresh copy of the active map and
  * writes its keys back to settings.
  */
@@ -13,9 +14,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import ru.vallera.bundles.BundleManager;
@@ -43,6 +46,25 @@
     private PaymentSystemSettings settings;
 
     /**
+     * The latest sale without an outcome for each bank id. A plain HashMap is wrapped because a
+     * bank id may be null.
+     */
+    private final Map<String, OpenSale> openSales = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * A sale that has begun and has no outcome yet, together with the plugin that serves it.
+     */
+    private static class OpenSale {
+        private final PaymentSystemPlugin plugin;
+        private final AtomicInteger waits = new AtomicInteger();
+        private volatile boolean interrupted;
+
+        private OpenSale(PaymentSystemPlugin plugin) {
+            this.plugin = plugin;
+        }
+    }
+
+    /**
      * @param plugins all supported plugins, keyed by provider
      */
     public PaymentSystemModule(Map<String, PaymentSystemPlugin> plugins) {
@@ -71,31 +93,74 @@
 
     @Override
     public String getSaleQRCode(PaymentSystemSaleData paymentSystemSaleData) throws BankException {
-        // Null is returned when the bank id has no active plugin, and also when the plugin itself
-        // returns null, because Optional.map turns a null result into empty.
-        return Optional.ofNullable(getActivePlugin(paymentSystemSaleData.getBankId()))
+        // Null is returned when the bank id has neither an open sale nor an active plugin, and also
+        // when the plugin itself returns null, because Optional.map turns a null result into empty.
+        return Optional.ofNullable(getSalePlugin(paymentSystemSaleData.getBankId()))
                 .map(p -> p.getSaleQRCode(paymentSystemSaleData))
                 .orElse(null);
     }
 
     @Override
     public AuthorizationData initSale(PaymentSystemSaleData paymentSystemSaleData) {
-        return Optional.ofNullable(getActivePlugin(paymentSystemSaleData.getBankId()))
-                .map(p -> p.initSale(paymentSystemSaleData))
-                .orElse(null);
+        var bankId = paymentSystemSaleData.getBankId();
+        // A new sale needs an active plugin, even while an older sale of the same provider is open.
+        var plugin = getActivePlugin(bankId);
+        if (plugin == null) {
+            return null;
+        }
+        // The sale is opened before the plugin is called, so a removal during the call is covered.
+        var sale = new OpenSale(plugin);
+        openSales.put(bankId, sale);
+        AuthorizationData result = null;
+        try {
+            result = plugin.initSale(paymentSystemSaleData);
+            return result;
+        } finally {
+            // No sale has begun when the plugin returned null or threw.
+            if (result == null) {
+                openSales.remove(bankId, sale);
+            }
+        }
     }
 
     @Override
     public AuthorizationData waitOrderStatus(PaymentSystemSaleData paymentSystemSaleData) {
-        return Optional.ofNullable(getActivePlugin(paymentSystemSaleData.getBankId()))
-                .map(p -> p.waitOrderStatus(paymentSystemSaleData))
-                .orElse(null);
+        var bankId = paymentSystemSaleData.getBankId();
+        var plugin = getSalePlugin(bankId);
+        if (plugin == null) {
+            return null;
+        }
+        // A wait without a preceding initSale opens the sale itself, so interrupt can still find it.
+        var sale = openSales.computeIfAbsent(bankId, id -> new OpenSale(plugin));
+        AuthorizationData result = null;
+        sale.waits.incrementAndGet();
+        try {
+            result = sale.plugin.waitOrderStatus(paymentSystemSaleData);
+            return result;
+        } finally {
+            // Null or an exception is no outcome, so the sale then stays open for another wait or
+            // an interrupt, unless it was interrupted already and this was the last wait.
+            var lastWait = sale.waits.decrementAndGet() == 0;
+            if (result != null || (lastWait && sale.interrupted)) {
+                openSales.remove(bankId, sale);
+            }
+        }
     }
 
     @Override
     public void interrupt(PaymentSystemSaleData paymentSystemSaleData) {
-        Optional.ofNullable(getActivePlugin(paymentSystemSaleData.getBankId()))
+        var bankId = paymentSystemSaleData.getBankId();
+        var sale = openSales.get(bankId);
+        Optional.ofNullable(getSalePlugin(bankId))
                 .ifPresent(p -> p.interrupt(paymentSystemSaleData));
+        if (sale != null) {
+            // The flag is set before the count is read, and waitOrderStatus does the reverse, so
+            // at least one of the two closes the sale.
+            sale.interrupted = true;
+            if (sale.waits.get() == 0) {
+                openSales.remove(bankId, sale);
+            }
+        }
     }
 
     @Override
@@ -152,7 +217,8 @@
     @Override
     public void removeProcessing(PaymentSystemPlugin paymentSystemPlugin) {
         var activePlugins = getActivePlugins();
-        // Removal only drops the provider from the stored list, and the plugin is not stopped. An
+        // Removal only drops the provider from the stored list, and the plugin is not stopped. New
+        // sales are refused from now on, while an open sale keeps its plugin until it ends. An
         // unknown provider still causes the unchanged list to be rewritten.
         activePlugins.remove(paymentSystemPlugin.getProvider());
         settings.setActivePlugins(activePlugins.keySet());
@@ -166,6 +232,15 @@
     @Override
     public PaymentSystemPlugin getPlugin(String provider) {
         return plugins.get(provider);
+    }
+
+    /**
+     * Finds the plugin for a step of a sale: the one serving the open sale of this bank id, or the
+     * active one when no sale is open.
+     */
+    private PaymentSystemPlugin getSalePlugin(String bankId) {
+        var sale = openSales.get(bankId);
+        return sale != null ? sale.plugin : getActivePlugin(bankId);
     }
 
     @Override
@@ -190,23 +265,23 @@
 
     @Override
     public String getPaymentInstructionForDialog(String bankId) {
-        // With no active plugin for the bank id, the V.L value for the given key is returned; the
-        // two print methods below fall back the same way.
-        return Optional.ofNullable(getActivePlugin(bankId))
+        // With neither an open sale nor an active plugin for the bank id, the V.L value for the
+        // given key is returned; the two print methods below fall back the same way.
+        return Optional.ofNullable(getSalePlugin(bankId))
                 .map(PaymentSystemPlugin::getPaymentInstructionForDialog)
                 .orElse(V.L("Settings.PaymentSystem.ScanQR"));
     }
 
     @Override
     public String getPaymentInstructionForPrint(String bankId) {
-        return Optional.ofNullable(getActivePlugin(bankId))
+        return Optional.ofNullable(getSalePlugin(bankId))
                 .map(PaymentSystemPlugin::getPaymentInstructionForPrint)
                 .orElse(V.L("Settings.PaymentSystem.QR.Description"));
     }
 
     @Override
     public String getPaymentHintForPrint(String bankId) {
-        return Optional.ofNullable(getActivePlugin(bankId))
+        return Optional.ofNullable(getSalePlugin(bankId))
                 .map(PaymentSystemPlugin::getPaymentHintForPrint)
                 .orElse(V.L("Settings.PaymentSystem.QR.Hint"));
     }
